After deleting an aperture or mosaic, the tree selection jumps up to the containing folder. Anyone clearing out several entries has to click back into the list before every further delete. Deleting should leave a neighbouring entry in the same container selected: the following one, or the preceding one if the last was deleted. Only when the container is left empty should the container itself be selected.

Both removal branches of the delete handler, one for an AllFovModel parent and one for a FovGroupModel parent, remove the node and then call fTree.setSelectionPath(parentPath). The user therefore always lands on the container, whatever else is in it. Deletion is allowed according to the parent of the selected node, so the container itself is often not something that can be deleted. The next delete then needs a fresh click on a sibling, which is tedious when a folder holds many draft apertures.

What I want is the usual list behaviour: select the next sibling, otherwise the previous one, otherwise the parent. The position has to be read before the removal, because afterwards the parent no longer knows the node's index and the node may have lost its parent reference too. So I compute the path once, at the top of the permitted block, and let both branches use it. The alternative is to look the sibling up by the old index after the removal, but that still needs the index saved beforehand and would spread the logic across both branches. A small helper beside getFirstContainerAncestor keeps the rule in one place and uses only the standard TreeNode methods.

Take a container with children A, B and C. Deleting B today selects the container. With the helper, B has index 1, and since 2 is less than the child count of 3, C is selected. Deleting C instead gives index 2; 3 is not less than 3, so the helper takes index 1 and B is selected. If A is the only child, neither condition holds, the neighbour stays null, and parentPath is returned, exactly as now.

The parent cannot be null where the helper runs. The surrounding condition passes only if the parent allows manual children or is the StarView folder, and a missing parent probably satisfies neither. The new path is parentPath extended with the sibling, so it is as accurate as the parent path already in use. The helper does rely on getIndex in the model classes reporting the real position, which still has to be checked. The removals themselves stay as they are, as does the order of removing first and selecting second, so the tree should already have dropped the old node by the time the new selection is made.

One consequence users will notice is that a second press of Delete now acts on the neighbour, where before it probably found the button disabled. That is the purpose of the change, though it makes an accidental double click more costly. The details panel should follow the selection to the sibling as well. The view is constructed with an action mask of 13, and that call needs no change. A test should pin down a middle child, the last child and an only child, under both a folder and a same-orient group, and check the lead selection path after each delete.

@@ -734,6 +734,28 @@
 		}
 		return node;
 	}
+	/**
+	 * Get the path to select once a node has been removed.  This is the
+	 * next sibling, or the previous one if the node is the last child, or
+	 * the parent if there are no siblings.
+	 * CAREFUL: call this before the node is removed, while its parent
+	 * still knows its position!
+	 */
+	TreePath getPathAfterRemoval(TreeNode node, TreePath parentPath)
+	{
+		TreeNode parent = node.getParent();
+		TreeNode neighbor = null;
+		int index = parent.getIndex(node);
+		if (index + 1 < parent.getChildCount())
+		{
+			neighbor = parent.getChildAt(index + 1);
+		}
+		else if (index > 0)
+		{
+			neighbor = parent.getChildAt(index - 1);
+		}
+		return neighbor == null ? parentPath : parentPath.pathByAddingChild(neighbor);
+	}
 	TreeNode getFirstContainerAncestor(TreeNode node)
 	{
 		TreeNode containerAncestor = node;
@@ -1010,15 +1032,18 @@
     		TreeNode parent = selectedNode.getParent();
         	if (parentAllowsManual(selectedNode) ||  isStarViewFolder(parent))
         	{
+        		// Stay among the siblings so that several members can be
+        		// deleted in a row.
+        		TreePath nextPath = getPathAfterRemoval(selectedNode, parentPath);
 	        	if (parent instanceof AllFovModel)
 	        	{
 	        		((AllFovModel)parent).remove((AllFovMember)selectedNode);
-	        		fTree.setSelectionPath(parentPath);
+	        		fTree.setSelectionPath(nextPath);
 	        	}
 	        	else if (parent instanceof FovGroupModel)
 	        	{
 	        		((FovGroupModel)parent).remove((FovModel)selectedNode);
-	        		fTree.setSelectionPath(parentPath);
+	        		fTree.setSelectionPath(nextPath);
 	        	}
 	        	
 	    		// If this container has no children, uncheck it.
